A keypad column can only be filled once. Calling `setUI` again on the same `AlisseKeypadColumnView` adds the new buttons below the old ones, and the new buttons ignore the edit mode that is already set. An edit state given before the first `setUI` is lost.

Make the column refreshable. After each `setUI` it should show only the buttons of that view model, in the edit mode and with the gesture actions last given, whichever call came first. A column that has never been given an edit state should look as it does today after its first `setUI`.

`setUI` treats the column as empty every time it runs. It sorts the button view models, builds a `CircleLedButton` for each of them, and ends each pass of the loop with `addView(chevronViewContainer)` and `chevronContainerViewList.add(chevronViewContainer)`. Nothing takes out the holders of an earlier call, so both the child views and the list only grow. The file's own header comment says as much.

The second half of the problem is in `setEditStateToUI`. It returns at once when `chevronContainerViewList` is empty, and it stores neither `editModeEnabled` nor `viewActionBuilder`. The edit state is therefore applied once to whatever holders exist at that moment and then forgotten. Holders built afterwards have no way to learn which mode the column is in.

Take a column that is filled with three buttons, switched to edit mode, and then given a view model with two buttons. Today it ends with five holders. The first three carry `inactive_circle_button_selector` and belong to the old view model, while the last two never receive that selector or the gesture actions. With the new code the three old holders are taken out, two are built, and both go through the edit-state code with `latestEditModeEnabled` set to true.

The other order fails more quietly. If `setEditStateToUI(true, builder)` runs on an empty column, it returns at the `isEmpty()` check, and a following `setUI` builds buttons that know nothing about edit mode. In the new code the two arguments are stored first, the loop over an empty list does nothing, and the following `setUI` applies them. A programmable button then shows its chevron straight away, and a button that is not programmable gets `INVISIBLE`.

`KeypadColumnAdapter` creates a fresh column, calls `setUI`, and then calls `setEditStateToUI`. That sequence has to give the same result as before. On a fresh column `removeHolders` finds an empty list, and `applyEditStateToHolders` returns because no builder is stored yet. The explicit `setEditStateToUI` call then does the work it does now, once per button.

The most direct fix would be `removeAllViews()` at the start of `setUI`. I don't want that, because the comment on `chevronContainerViewList` states that child views added any other way are not touched by the edit-state pass. Refreshing the buttons should respect the same boundary. `removeHolders` therefore walks the list, removes exactly those views, and clears the list, so the children and the list cannot drift apart.

I also considered keeping the existing holders and only giving them a new engraving and a new tag. That would save some view creation, but a holder also carries LED state from its previous button. I can't be sure that setting the state for a new view model always overwrites the old one, and a view model may ask for its current LED status to be hidden. A button showing another button's LED would be worse than the cost of building a few views, so I build fresh holders.

For the edit state I keep two fields, `latestEditModeEnabled` and `latestViewActionBuilder`. The nullable builder also serves as the marker that an edit state has been given at all. Without it, a stored `false` would be ambiguous: it could mean that edit mode was switched off, or that nobody has said anything yet. In the second case `setUI` must not touch the buttons further, because it doesn't do so today.

The styling code moves into `applyEditStateToHolders`, which reads those fields. `setEditStateToUI` becomes a matter of storing the arguments and calling it, and `setUI` calls it once after its loop. I prefer this to a second copy of the styling inside `setUI`, since the rule for the chevron, edit mode and `isProgrammable` together, should exist in one place only. Running it after the loop also keeps the order callers already get: all holders are attached first, and the edit state follows.

Keeping the builder means that it can be used again later, after the call that supplied it. That fits how it is used already, because a separate action set is built from it for every button. The column now holds a reference to the builder for as long as the column lives. The view already holds `mActivity`, so this probably doesn't extend the life of anything important, but it is a difference worth knowing about.

With a removal step before the loop and an edit-state step after it, `setUI` has more to say than it had. I move the construction of the `CircleLedButton` into `createLedButton`, with the same width, height, gravity, engraving and tag. The function also becomes the one place that makes the promise the edit-state code depends on, namely that the button carries its `KeypadButtonViewModel` under `keypad_button_tag`. The comment beside the cast should name that function instead of `setUI`.

Some cases need no special branch. An empty `buttonViewModels` on a filled column leaves it without holders, which is right for a view model without buttons. Passing the same view model twice gives the same set of buttons instead of a doubled one. `removeHolders` runs only after the list has been read and sorted, so an exception in either of those steps leaves the old buttons in place. New holders are still appended at the end, so a foreign child view would come to stand above them after a refresh.

One consequence reaches callers. Once an edit state has been given, a later `setUI` also applies the gesture actions and resets the LED state as part of the edit-state pass. This is the same work that a caller would otherwise have to trigger with a second `setEditStateToUI` call. If a caller makes that second call anyway, it only repeats the pass on the same holders, as toggling edit mode already does.

Tests should pin down the child count and the tags first: three view models followed by two must leave two children, tagged with the two new view models in sorted order. Another test should call `setEditStateToUI(true, builder)` before `setUI` and compare the result with the usual order. A third should refresh a column in edit mode with one programmable and one other button, and check that only the first shows its chevron. The last should add a plain child view by hand and check that it survives a refresh.

@@ -4,8 +4,9 @@
  * records every holder in a list. setEditStateToUI later walks that list to swap button
  * backgrounds, show the arrow only for programmable buttons in edit mode, apply gesture actions
  * and reset LED state. Each button carries its view model as a tag, which is how edit-state
- * handling reads isProgrammable. setEditStateToUI has no effect until setUI has run, and calling
- * setUI again appends more holders rather than replacing the existing ones.
+ * handling reads isProgrammable. The column remembers the edit mode and gesture builder it was last
+ * given, so setEditStateToUI may come before or after setUI. Calling setUI again replaces the
+ * holders of the earlier call, and the new ones take on the remembered edit state.
  */
 package com.dradalor.mmw.view
 
@@ -26,7 +27,9 @@
 import com.dradalor.uicomponents.utils.ViewUtils
 
 /**
- * Custom view for a column of keypad buttons, each with a chevron icon
+ * Custom view for a column of keypad buttons, each with a chevron icon. It shows the buttons of the
+ * latest view model given to setUI, in the latest edit state given to setEditStateToUI, whichever
+ * of the two was called last.
  */
 class AlisseKeypadColumnView @JvmOverloads constructor(
     private val mActivity: Activity,
@@ -36,10 +39,23 @@
 ), IKeypadColumnView {
 
     /**
-     * Holders in the order setUI added them; this is the only thing setEditStateToUI iterates, so
-     * child views added any other way are not touched.
+     * Holders of the latest setUI call, in the order they were added. Only these are restyled when
+     * the edit state changes and taken out when the column is refreshed, so child views added any
+     * other way are not touched.
      */
     private val chevronContainerViewList: MutableList<LedButtonHolderView> = ArrayList()
+
+    /**
+     * Edit mode of the latest setEditStateToUI call. It has no meaning while
+     * latestViewActionBuilder is null.
+     */
+    private var latestEditModeEnabled = false
+
+    /**
+     * Builder of the latest setEditStateToUI call, kept so that buttons created by a later setUI
+     * get the same gesture actions. Null until an edit state has been given.
+     */
+    private var latestViewActionBuilder: ViewActionDetector.ViewActionBuilder? = null
 
 
     companion object {
@@ -58,11 +74,20 @@
     override fun setEditStateToUI(
         editModeEnabled: Boolean, viewActionBuilder: ViewActionDetector.ViewActionBuilder
     ) {
-        if (chevronContainerViewList.isEmpty()) {
-            return
-        }
-
-        val buttonBgResource: Int = if (editModeEnabled) {
+        // Stored even while the column is empty, so that the next setUI can apply it.
+        latestEditModeEnabled = editModeEnabled
+        latestViewActionBuilder = viewActionBuilder
+        applyEditStateToHolders()
+    }
+
+    /**
+     * Brings every current holder into the latest edit state. As long as no edit state has been
+     * given, the holders keep the look they were built with.
+     */
+    private fun applyEditStateToHolders() {
+        val viewActionBuilder = latestViewActionBuilder ?: return
+
+        val buttonBgResource: Int = if (latestEditModeEnabled) {
             R.drawable.inactive_circle_button_selector
         } else {
             R.drawable.circle_button_selector
@@ -71,8 +96,8 @@
         for (ledButtonHolderView in chevronContainerViewList) {
             val viewInHolder = ledButtonHolderView.viewFromHolder
             if (viewInHolder != null) {
-                // The cast and tag lookup rely on setUI having stored a CircleLedButton with its
-                // KeypadButtonViewModel under keypad_button_tag.
+                // The cast and tag lookup rely on the button coming from createLedButton, which
+                // stores its KeypadButtonViewModel under keypad_button_tag.
                 val ledButton = viewInHolder as CircleLedButton
                 val buttonViewModel = ledButton.getTag(
                     R.id.keypad_button_tag
@@ -81,7 +106,7 @@
                 // The chevron shows only when edit mode is on and the button is programmable.
                 // Otherwise it is INVISIBLE, which keeps its space so buttons don't shift when
                 // switching modes.
-                ledButtonHolderView.setRightIconVisibility(if (editModeEnabled && buttonViewModel.isProgrammable) View.VISIBLE else INVISIBLE)
+                ledButtonHolderView.setRightIconVisibility(if (latestEditModeEnabled && buttonViewModel.isProgrammable) View.VISIBLE else INVISIBLE)
                 ledButton.setButtonBackGroundSelector(buttonBgResource)
 
                 // A separate action set is built from the builder for every button.
@@ -94,25 +119,24 @@
         }
     }
 
+    /**
+     * Takes the holders of an earlier setUI call out of the column and forgets them.
+     */
+    private fun removeHolders() {
+        for (ledButtonHolderView in chevronContainerViewList) {
+            removeView(ledButtonHolderView)
+        }
+        chevronContainerViewList.clear()
+    }
+
     override fun setUI(keypadColumnViewModel: KeypadColumnViewModel) {
         val buttonViewModelList = keypadColumnViewModel.buttonViewModels
         // Views are added top to bottom in this list's order after the sort call.
         DeviceUtils.sortKeypadButtonViewModel(buttonViewModelList)
+        // Holders are rebuilt, not rebound, so no LED state of an old button can remain.
+        removeHolders()
         for (buttonViewModel in buttonViewModelList) {
-            // CREATE Button UI
-            val circleLedButton = CircleLedButton(
-                mActivity
-            )
-            // Fixed width from keypad_button_width, centred within the holder; height follows
-            // content.
-            val layoutParams = FrameLayout.LayoutParams(
-                mActivity.resources.getDimensionPixelSize(R.dimen.keypad_button_width),
-                LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.CENTER
-            circleLedButton.layoutParams = layoutParams
-            circleLedButton.setEngraving(buttonViewModel.engraving)
-            circleLedButton.setTag(R.id.keypad_button_tag, buttonViewModel)
+            val circleLedButton = createLedButton(buttonViewModel)
 
             // create right arrow
             val chevronViewContainer = LedButtonHolderView(mActivity)
@@ -155,5 +179,28 @@
             addView(chevronViewContainer)
             chevronContainerViewList.add(chevronViewContainer)
         }
+
+        // The new holders take on the edit state the column is already in, if there is one.
+        applyEditStateToHolders()
+    }
+
+    /**
+     * Creates the button for one view model and stores the view model on it as a tag
+     */
+    private fun createLedButton(buttonViewModel: KeypadButtonViewModel): CircleLedButton {
+        val circleLedButton = CircleLedButton(
+            mActivity
+        )
+        // Fixed width from keypad_button_width, centred within the holder; height follows
+        // content.
+        val layoutParams = FrameLayout.LayoutParams(
+            mActivity.resources.getDimensionPixelSize(R.dimen.keypad_button_width),
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        circleLedButton.layoutParams = layoutParams
+        circleLedButton.setEngraving(buttonViewModel.engraving)
+        circleLedButton.setTag(R.id.keypad_button_tag, buttonViewModel)
+        return circleLedButton
     }
 }
